Error bodies often hold the message one level down rather than as a plain top-level string. Examples are an error object such as {"error":{"message":"Email already in use"}}, a list such as {"errors":[{"message":"..."}]}, a 422 body such as {"detail":[{"msg":"field required"}]}, or a body that is itself a JSON array.

Today none of these yield a message. Users get a bare "validation failed" or "unknown error" even though the server explained the problem. Messages in these shapes should be found and then filtered as before.

Bodies that already produce a message must keep producing the same one.

extractServerMessage trims the body and tries to build a JSONObject from it. It then walks the keys "error", "message", "detail", "reason" and "msg" in that order. For each key it takes the value only if it is a non-blank String. Any other value becomes an empty string and is skipped, whether it is missing, a number, an object or an array. If no key yields a string, found stays null. The prefix check then sees that the trimmed body starts with "{" and returns null. A body that is not an object makes the constructor throw. Such a body comes back whole if it does not start with "{" or "<", which includes anything starting with "[".

This is the gap. A nested error object or a list of errors always produces null here. Take {"detail":[{"loc":["body","email"],"msg":"field required","type":"value_error.missing"}]} with status 422. The "detail" value is a JSONArray, so it counts as an empty string and is skipped, and so is every other key. extractServerMessage returns null, and fromHttpCode builds Validation(null). Now take status 409 with {"error":{"message":"Email already in use"}}. The same thing happens, and the result is Unknown(null). The helpful text is in the body, but the code never looks one level down.

A body that is a top-level array, such as [{"message":"Code expired"}], comes back whole as the string "[{...}]". isUsefulMessage then rejects it because it starts with "[". fromHttpCode therefore ends with Unknown carrying the raw JSON text, not a ServerMessage.

The callers show this matters beyond fromHttpCode. AuthSessionManager and NeuralRepo call extractServerMessage directly and keep the result only if isUsefulMessage accepts it. Fixing the extraction once in this method helps every caller. I do not want to teach each caller about nested shapes. extractServerMessage is the single place that knows what an error body looks like, and the header comment already says fromHttpCode relies on it.

I want a message found in the new shapes, and I want no body that already yields a message to yield a different one. The simplest recursive walk over the same keys would break that. Consider {"error":{"message":"a"},"message":"b"}. Today it gives "b", because the "error" value is not a string and "message" is. A walk that descends into "error" as soon as it meets it would return "a". So I search in two passes over the object. First I look for a plain non-blank string under the keys, in order, exactly as now. Only if that finds nothing do I go through the keys again and descend into values that are a JSONObject or JSONArray. Any body that returns a message today still returns it in the first pass, unchanged.

I also want the plural key "errors", since many APIs use it for a list. I put it last in the key list. In the first pass it can only win when none of the five existing keys holds a string, and in that case the method returns null today. So adding it changes no present result either. It becomes the single MESSAGE_KEYS list, and the nested pass uses the same list. That keeps one place to read the preference order rather than two lists that could drift apart.

The walk becomes two small private helpers. messageFromObject runs the two passes over an object. messageFromValue handles one value. A non-blank String comes back as is, and blank strings, numbers, booleans and JSONObject.NULL give null. An object goes back to messageFromObject. For an array, the entries are tried in order and the first message wins. Two helpers feel like the smallest split: objects need the key order, and arrays only need first-found.

Depth needs a bound. The body comes from a server, and a deeply nested one should not cost unbounded recursion. I count the top-level container as level 1 and read containers up to MAX_NESTING_DEPTH, which is 3. The check sits in messageFromValue just after the string case, for objects and arrays alike, so neither kind is treated differently. Three levels covers every shape above. In the FastAPI-style body the top object is level 1, the "detail" array is level 2, and the entry object is level 3, whose "msg" string is read. In {"errors":[{"message":"x"}]} the levels work the same way. Anything deeper gives null and falls through as today.

The top-level array needs its own branch. After the object attempt fails, if the trimmed body starts with "[", I parse it as a JSONArray and run messageFromValue on it at level 1. That needs the JSONArray import from the same org.json library. java.util.List is needed for the key constant. If the array does not parse, or holds nothing message-like (say [1,2]), found stays null. The existing prefix check then returns the trimmed text, as it does now, and isUsefulMessage still rejects it. I keep that fallback rather than returning null, so callers that log or carry the raw text in Unknown see no difference for such bodies.

Edge cases. Explicit JSON null under a key is JSONObject.NULL, which is neither a String nor a container, so it is skipped. A nested message that turns out to be junk, such as "null", a stack trace, or text over 160 characters, is still returned by extractServerMessage, just as a top-level one would be. The decision stays with isUsefulMessage, so fromHttpCode and the direct callers filter it the same way. A string element directly inside an array, as in {"detail":["Invalid code"]}, is taken as the message. Status handling in fromHttpCode does not change. A 5xx body with a nested message still gives ServerError, because that branch ignores the message.

Under the new lines, the 422 FastAPI body gives Validation("field required"), not Validation(null). The 409 body with the nested error object gives ServerMessage("Email already in use"), not Unknown(null). [{"message":"Code expired"}] gives "Code expired" from extractServerMessage, and ServerMessage("Code expired") for a non-special status such as 409. {"error":"Bad token","message":"x"} still gives "Bad token", from the first pass. {"error":{"message":"a"},"message":"b"} still gives "b".

Some comments must change with this. The class header should say that extraction also looks into nested error objects and lists. The javadoc of extractServerMessage should describe the nested and array cases. The comment about non-string values being skipped moves into the first pass of messageFromObject, where that loop now lives. The catch comment and the closing plain-text comment should mention the new array check and say that only a "[" body with no message still falls through.

Tests should pin down several results. Each nested shape above yields its message. The preference cases stay unchanged, both top-level string over nested and earlier key over later key. "errors" as a string is used only when nothing else is present. A structure four containers deep yields null. An invalid "[" body and an array with no messages both still come back whole. Plain-text bodies and markup bodies behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns failed Retrofit calls, OkHttp exceptions and raw strings into AppError values.
  * fromResponse and fromThrowable read the error body as text and pass the status and body to
- * fromHttpCode. fromHttpCode pulls out a message with extractServerMessage and keeps it only when
- * isUsefulMessage accepts it. Exceptions with no status fall back to type checks, then to keyword
+ * fromHttpCode. fromHttpCode pulls out a message with extractServerMessage, which also looks into
+ * nested error objects and lists of errors, and keeps it only when isUsefulMessage accepts it.
+ * Exceptions with no status fall back to type checks, then to keyword
  * matching in ClassifyMessage. isUsefulMessage is the shared filter that decides whether text may
  * reach the user as a ServerMessage.
  */
@@ -14,8 +15,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.text.StringsKt;
 import okhttp3.ResponseBody;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -32,6 +35,18 @@
     
     private ErrorMapper() {
     }
+    
+    /**
+     * Keys that may hold the message in a JSON error body, in order of preference. "errors" is
+     * last, so it is only used when none of the other keys gives a message.
+     */
+    private static final List<String> MESSAGE_KEYS = Arrays.asList("error", "message", "detail", "reason", "msg", "errors");
+    
+    /**
+     * How many objects or arrays deep, counting the body itself as the first, a message is looked
+     * for.
+     */
+    private static final int MAX_NESTING_DEPTH = 3;
     
     /**
      * Classifies a raw message by the words it contains.
@@ -193,7 +208,8 @@
     
     /**
      * Reads the message from a JSON error body, or returns the body itself when it is neither
-     * JSON nor markup.
+     * JSON nor markup. A message nested in an error object or held in a list of errors is found
+     * too, as is the first message in a body that is a JSON array.
      */
     public static String extractServerMessage(String body) {
         if (body == null || StringsKt.isBlank(body)) {
@@ -202,32 +218,87 @@
         String trimmed = StringsKt.trim((CharSequence) body).toString();
         String found;
         try {
-            JSONObject json = new JSONObject(trimmed);
-            found = null;
-            // Keys are tried in this order, and the first non-blank string value wins.
-            for (String key : Arrays.asList("error", "message", "detail", "reason", "msg")) {
-                // opt gives null for a missing key, and non-string values become an empty string,
-                // so a numeric "error" value is skipped and the next key is tried.
-                Object raw = json.opt(key);
-                String value = raw instanceof String ? (String) raw : "";
-                if (!StringsKt.isBlank(value)) {
-                    found = value;
-                    break;
-                }
-            }
+            found = messageFromObject(new JSONObject(trimmed), 1);
         } catch (Throwable t) {
             // A body that is not a JSON object makes the constructor throw, which leaves found
-            // null, and the prefix check below decides.
+            // null, and the array and prefix checks below decide.
             found = null;
         }
         if (found != null) {
             return found;
         }
-        // Plain-text bodies are returned whole. A body starting with "[" also passes here, and
-        // isUsefulMessage later rejects it.
+        // A body that is a JSON array gives the first message found among its entries.
+        if (trimmed.startsWith("[")) {
+            try {
+                found = messageFromValue(new JSONArray(trimmed), 1);
+            } catch (Throwable t) {
+                found = null;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        // Plain-text bodies are returned whole. A body starting with "[" that holds no message
+        // also passes here, and isUsefulMessage later rejects it.
         if (!trimmed.startsWith("{") && !trimmed.startsWith("<")) {
             return trimmed;
         }
         return null;
     }
+    
+    /**
+     * Returns the message of a JSON object at the given depth, or null when it has none.
+     */
+    private static String messageFromObject(JSONObject json, int depth) {
+        // Plain strings are tried first, in key order, and the first non-blank one wins, so a
+        // message written directly on the object beats one nested deeper.
+        for (String key : MESSAGE_KEYS) {
+            // opt gives null for a missing key, and non-string values become an empty string,
+            // so a numeric "error" value is skipped and the next key is tried.
+            Object raw = json.opt(key);
+            String value = raw instanceof String ? (String) raw : "";
+            if (!StringsKt.isBlank(value)) {
+                return value;
+            }
+        }
+        // Only then are nested objects and arrays searched, again in key order.
+        for (String key : MESSAGE_KEYS) {
+            Object raw = json.opt(key);
+            if (raw instanceof JSONObject || raw instanceof JSONArray) {
+                String value = messageFromValue(raw, depth + 1);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a non-blank string as it is, the message of an object, or the first message among
+     * an array's entries. Other values, and objects or arrays deeper than MAX_NESTING_DEPTH, give
+     * null.
+     */
+    private static String messageFromValue(Object value, int depth) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return StringsKt.isBlank(text) ? null : text;
+        }
+        if (depth > MAX_NESTING_DEPTH) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return messageFromObject((JSONObject) value, depth);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String found = messageFromValue(array.opt(i), depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
